The looping banner carousel runs even when it should stand still. Binding a list always switches auto-play on and resumes the loop view, whether the list holds five banners or one, and even if the holder has been paused in the meantime. Nothing in the holder reacts when the carousel leaves its window either. We want the carousel to turn by itself only while it has at least two banners, is attached to its window and is not paused, and to start again once all of that is true. Manual swiping, the indicator, and null lists should behave as they do now.

Today three methods control playback, and none of them knows what the others have decided. bindData calls setAutoPlay(true) before it looks at the list, then calls setData and resume() for any non-null list. onResume calls startPlay() and onPause calls stopPlay(), both without conditions. The holder keeps no record of how many banners it has or whether it is paused, so the last call to arrive wins.

The clearest fault is a list that arrives after onPause, for example from a request that finishes late. onPause has called stopPlay(), but bindData then calls setAutoPlay(true) and resume() as if nothing had happened. The carousel is probably turning again behind a page that the user has left, and nothing here stops it before the next onPause. A single banner is the second fault: the condition just below resume() already treats a size of 1 as a special case for the indicator, yet auto-play stays on for it. Each needless page change probably costs a redraw and may also produce exposure events that mean nothing.

The third gap is the window. A holder in a scrolling list can be detached while the page itself stays resumed, and in that case onPause need not arrive. The loop view may already do something about this internally, but the holder does not, and its onResume would call startPlay() on a detached carousel anyway. I therefore want the holder to know whether the loop view is attached.

I could put a separate check at each call site, but then every new event would have to repeat the same three conditions, and one of them would soon be forgotten. Instead I keep three small facts, bannerCount, bannerAttached and pageResumed, and let one function, updatePlayback(), choose between startPlay() and stopPlay(). Each event changes its own fact and calls that function. This also makes the order of events irrelevant, which matters because binding, attaching and resuming can probably come in more than one order.

The initial values need care. pageResumed starts as true, because today a holder that is bound before its first onResume is already told to play, and I do not want to lose that. bannerAttached starts from the view's own isAttachedToWindow, in case the holder wraps a view that is already on screen. After that I rely on the attach listener and not on the property, since the property can still be true while the detach callback is running. I put the listener on the loop view itself and not on the item's root view, so that the loop view has handled its own attachment before startPlay() is called.

In bindData I keep the call to resume(), because it may do more than start the timer, such as restoring the page. updatePlayback() comes straight after it, so a carousel that must stand still is stopped at once. When all conditions hold, startPlay() follows resume(). Binding and then resuming the holder already produces that sequence today, so the loop view should tolerate it, though this is worth confirming in LoopBannerView. A null list still skips the whole block, and bannerCount keeps its value, which matches the views staying as they were.

Take a list of three banners bound after onPause on an attached view. Under the present lines the calls are setAutoPlay(true), setData and resume(), and the carousel is left resumed. Under the new lines bannerCount is 3 but pageResumed is false, so stopPlay() follows resume(), and the next onResume calls startPlay(). Now take a list of one banner on an attached, active holder. Today it gets setAutoPlay(true) and resume(), and a later onResume calls startPlay(). With the new lines it gets setAutoPlay(false), and both the binding and the later onResume end in stopPlay(). An empty list behaves the same way with a count of 0.

The callers need no change: GameRecommendFragment uses the layoutId and MainFragment3 passes the holder class, and neither the constructor nor those names are touched. One assumption has to be checked in the base class: a holder that receives onPause must also receive onResume before it is expected to play again, even if it was recycled in between. Otherwise pageResumed would stay false and the carousel would stand still for too long. The class comment also has to describe the new conditions, since it now says only that onResume and onPause start and stop playback.

A test should use a stand-in for the loop view and check the last playback call. It should cover three banners bound while paused and then resumed, one banner through onResume, a detach followed by a reattach, and a change from three banners to one and back. It should also check that a null list after three banners leaves playback as it was, and that onResume on a detached view does not call startPlay().

@@ -2,8 +2,9 @@
  * Shows a list of banners as an auto-playing looping carousel with a point indicator. The init
  * block builds an adapter whose single item type renders each entry with CommonBannerHolder and
  * passes that holder's click and exposure events on to this holder's own listener. bindData
- * numbers the entries, hands them to the loop view and sets the indicator, while onResume and
- * onPause start and stop playback.
+ * numbers the entries, hands them to the loop view and sets the indicator. The carousel turns by
+ * itself only while it has at least two banners, is attached to its window and is not paused;
+ * every event that touches one of these conditions ends in updatePlayback.
  */
 package com.gallafen.mall.ui.banner.holder
 
@@ -27,6 +28,15 @@
     private val loopBannerView: LoopBannerView<CommonBannerInfo> = helper.getView(R.id.loopBannerView)
     private val adapter: RecyclerViewAdapter<CommonBannerInfo>
 
+    // Size of the list bound last; a null list does not change it.
+    private var bannerCount = 0
+
+    // True until onPause, so that a holder bound before its first onResume can already play.
+    private var pageResumed = true
+
+    // Starts from the view's own state, then follows the attach listener set in the init block.
+    private var bannerAttached = loopBannerView.isAttachedToWindow
+
     init {
         // PositionProvider returns 0 for every index, so every entry uses the type registered
         // under 0 below.
@@ -43,6 +53,17 @@
         )
         adapter = RecyclerViewAdapter<CommonBannerInfo>(getContext(), itemTypeRegistry)
         loopBannerView.setAdapter(adapter)
+        loopBannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bannerAttached = true
+                updatePlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerAttached = false
+                updatePlayback()
+            }
+        })
         loopBannerView.setOnPageChangeListener(object : LoopBannerView.PageChangeListener {
             override fun onPageSelected(i: Int) {
                 indicatorView.setSelectItem(i)
@@ -52,12 +73,16 @@
 
     override fun bindData(массив: List<CommonBannerInfo>?) {
         super.bindData(массив)
-        loopBannerView.setAutoPlay(true)
         массив?.also {
+            bannerCount = it.size
+            // a single banner has nothing to turn to
+            loopBannerView.setAutoPlay(bannerCount > 1)
             // positions are 1-based
             it.forEachIndexed { index, commonBannerInfo -> commonBannerInfo.position = index + 1 }
             loopBannerView.setData(it)
             loopBannerView.resume()
+            // resume() may set the carousel going, so the playback conditions are applied after it
+            updatePlayback()
             // The indicator is hidden for zero or one banner, while two banners show two points; a
             // null list leaves the views as they were.
             if (it.isEmpty() || it.size == 1) {
@@ -71,12 +96,23 @@
 
     override fun onResume() {
         super.onResume()
-        loopBannerView.startPlay()
+        pageResumed = true
+        updatePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        loopBannerView.stopPlay()
+        pageResumed = false
+        updatePlayback()
+    }
+
+    /** Starts the carousel if every playback condition holds, and stops it otherwise. */
+    private fun updatePlayback() {
+        if (bannerCount > 1 && bannerAttached && pageResumed) {
+            loopBannerView.startPlay()
+        } else {
+            loopBannerView.stopPlay()
+        }
     }
 
     object PositionProvider : ItemTypeRegistry.ItemTypeGetter<CommonBannerInfo> {
